The ad view is only ever toggled for three fixed destinations: home hides it, settings and sort-and-filter show it. Every other screen simply inherits whatever the previous screen left behind, so a new screen's ad visibility depends on where the user came from. Any screen that needs a definite state can only get one by changing this class. The activity should be able to name further destinations that always hide or always show the ad. The existing single-argument setup must keep behaving exactly as it does today.

Today `onDestinationChanged` switches on `destination.getId()`. The case for `R.id.navigation_home` sets the activity's `adView` to `View.GONE`. The cases for `R.id.navigation_settings` and `R.id.navigation_sort_and_filter` set it to `View.VISIBLE`. The `default` branch just returns. Because the ids are case labels, the set of destinations the listener manages is fixed at compile time. Nothing outside the class can extend it.

Here is what that means in practice. Suppose a detail screen is reached from home. Its id falls into `default`, so the ad stays `GONE`. Reach the same screen from settings and the ad stays `VISIBLE`. The screen has no stable ad behaviour of its own. A screen that should never show an ad, or always should, has to be added as another hard-coded case here.

I want the caller to be able to pass extra destination ids: one set where the ad is hidden and one where it is shown. `MainActivity` currently builds the listener with `NavDestinationListener(this)`. That one-argument constructor has to stay and must behave exactly as now. It will delegate to a new three-argument constructor, passing two empty sets. With empty sets the `default` branch still returns without touching the view, so behaviour is unchanged for that caller.

There is an obvious alternative: drop the switch entirely and seed the hidden set with `navigation_home` and the shown set with the other two ids. That is a larger rewrite of working code. It would also let a caller quietly override the home screen's behaviour. I prefer to keep the three fixed cases as they are and consult the extra sets only in `default`. The documented rule then becomes simple: the built-in destinations always win, and the extra sets only fill in destinations the switch does not handle.

Inside `default`, I look up the id in `hiddenDestinations` first, then in `shownDestinations`. If neither contains it, I return as before. If a caller puts the same id in both sets, hiding wins. I will say so in the constructor's comment so the precedence is not a surprise. Once a visibility is chosen, the branch reads `activity.adView` with the same null check as the other cases. It throws `UninitializedPropertyAccessException` through `Intrinsics` when the view is not set yet. That keeps the failure mode identical to the existing branches. The local is named `adView4` because `adView` through `adView3` already live in the same switch block scope. The local `visibility` is assigned on both branches that reach `setVisibility`, so it is definitely assigned there.

The constructor copies both sets into new `HashSet`s and wraps them with `Collections.unmodifiableSet`. A caller that later mutates its own set therefore cannot change the listener's behaviour mid-navigation. Ids arrive as `Integer` and `destination.getId()` is an `int`, so `contains` autoboxes and compares by value. That is correct for resource ids. I add imports for `Collections`, `HashSet` and `Set` from `java.util`. I do not add null checks on the sets. Passing null is a programming error, and the copy will fail fast on it anyway. The header comment currently says any other destination leaves visibility as it was. That becomes true only when no extra destinations are configured, so I amend it.

Two worked examples, using a hypothetical destination id D that is not one of the three built-in ids. With the current code, navigating home and then to D leaves the ad `GONE`; navigating settings then D leaves it `VISIBLE`. With the new code and D in `shownDestinations`, both paths end with `adView` set to `VISIBLE`. With `NavDestinationListener(activity)` both paths still end as today, `GONE` and `VISIBLE` respectively. If `navigation_home` is passed in `shownDestinations`, home still yields `GONE`, because the switch case matches before `default`.

A test should pin down several cases. The one-argument constructor never touches the view for unknown ids. An id in the hidden set yields `GONE` and an id in the shown set yields `VISIBLE`. An id in both yields `GONE`. Built-in ids ignore the sets. Mutating the caller's set after construction has no effect. An extra destination reached before `adView` is set throws `UninitializedPropertyAccessException`, just like the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the activity's ad view each time navigation reaches a new destination. The home
- * screen hides it, the settings and sort-and-filter screens show it, and any other destination
- * leaves its visibility as it was.
+ * screen hides it, the settings and sort-and-filter screens show it. Any other destination hides
+ * or shows it if it was passed to the listener as an extra destination, and otherwise leaves its
+ * visibility as it was.
  */
 package app.ui;
 
@@ -16,12 +17,30 @@
 import com.talreza.pagf.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
+    private final Set<Integer> hiddenDestinations;
+    private final Set<Integer> shownDestinations;
 
     public NavDestinationListener(MainActivity activity) {
+        this(activity, Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Extra destination ids on which the ad view is hidden or shown. The home, settings and
+     * sort-and-filter destinations keep their fixed behaviour whatever the sets hold, and an id
+     * found in both sets hides the ad view. Both sets are copied, so later changes to them have
+     * no effect on this listener.
+     */
+    public NavDestinationListener(MainActivity activity, Set<Integer> hiddenDestinations, Set<Integer> shownDestinations) {
         this.activity = activity;
+        this.hiddenDestinations = Collections.unmodifiableSet(new HashSet<Integer>(hiddenDestinations));
+        this.shownDestinations = Collections.unmodifiableSet(new HashSet<Integer>(shownDestinations));
     }
 
     @Override
@@ -65,7 +84,22 @@
                     throw null;
                 }
             default:
-                return;
+                int id = destination.getId();
+                if (hiddenDestinations.contains(id)) {
+                    visibility = View.GONE;
+                } else if (shownDestinations.contains(id)) {
+                    visibility = View.VISIBLE;
+                } else {
+                    return;
+                }
+                ViewGroup adView4 = activity.adView;
+                if (adView4 != null) {
+                    adView4.setVisibility(visibility);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adView");
+                    throw null;
+                }
         }
     }
 }
